Course cards print every knowledge point an item carries, with no upper bound, so a course with many points grows a tall card that crowds out its neighbours. A screen should be able to choose how many knowledge-point labels a card shows at most. When some are held back, the card should say how many, and a tap there should reveal them for that card alone, with a way to fold them again. Loading a fresh list or choosing another maximum folds every card. Screens that choose nothing must keep showing all labels as today.

The label part of a card is the one piece whose size depends entirely on the data. When a card is bound, the flow layout is emptied and a loop runs from zero to the size of the item's knowledge-point list, adding one text label per entry through createTextView. Nothing in that loop stops early, so the number of labels is exactly the number of points the item carries, whatever room the card has.

That matters most when the card is narrow. The horizontal flag gives each card's ll_box a fixed pixel width, and one of the two screens that use this adapter does build it with that flag on. I infer that the flow layout wraps its children onto new rows, so the same list of points that fits in one row on a wide card probably takes several on a narrow one, and cards in the same list end up with very different heights.

An example makes the gap concrete. Take an item with five knowledge points. Today the loop adds five labels, and a second item with two points gets two. With a maximum of three chosen, the first item should show three labels and then a short "+2", while the second should still show its two labels and nothing more. An item with exactly three also stays plain, because the test is whether the total is greater than the maximum.

I could simply truncate at the maximum and stop there, but that would drop information silently: a reader would take three points to be the whole course. The count has to be on the card. Once it is there, tapping it is the obvious thing to try, so I make it open the rest for that card. When the five-point card is open it shows all five labels followed by "收起", which folds it back to three and "+2".

Another option is to tie the maximum to isHorizontal, since narrow cards feel the problem first. I decide against it. That flag is documented as fixing the card width, and the screen that already passes true would suddenly lose labels without having asked for it. A separate setter, setKnowledgePointLimit, lets either kind of screen opt in, and the default value, NO_KNOWLEDGE_POINT_LIMIT, means the current behaviour holds until someone calls it.

I use zero as the value for no limit and fold negative numbers into it with Math.max. The alternative reading of zero, a card with no labels and only a count, does not seem useful enough to deserve a special case. Setting the same value twice returns early, so a screen can call the setter freely without causing a needless rebind. A value that really differs triggers the same full data-set notice that the adapter already uses when its list changes.

The opened state cannot live in the views, because holders are rebound to other items as the list scrolls. If I kept a boolean on the holder, opening one card would leave some unrelated card open further down. The state belongs to the item, so the adapter keeps a set of the items that are open, and each bind asks that set. Scrolling an opened card away and back therefore finds it still open.

A set of positions would be simpler to write but would go wrong whenever entries shift, and getData hands out the backing list itself, so a shift can happen without the adapter knowing. I key on the item object instead, and compare by identity with an IdentityHashMap behind Collections.newSetFromMap. That way the set does not depend on how the model class defines equality. The cost is that one object placed twice in the list shares its state, and the second card only catches up on its next bind, which I accept.

The state also needs an end. setData replaces the whole list, so it clears the set together with the old entries; otherwise the set would keep references to items that are no longer displayed. This means that passing the very same objects again also folds their cards, and the comment on setData says so. addData only appends, so cards opened above the new page stay open while the user keeps loading more. Changing the maximum clears the set as well, since a card opened under the old maximum says nothing about the new one.

On a tap I do not go through notifyItemChanged. The listener holds the item and the flow layout it was created for, so it can flip the state and redraw the labels in place, leaving the cover and avatar loads alone. The usual danger of a captured item in a recycled row does not arise here, because every bind empties the flow layout, and the old toggle goes with its listener. That is why I move the label code out of the bind into a method both paths call.

The toggle is built by createTextView, so it matches the other labels in weight, colour and spacing, and gains a click listener and a spoken description on top. A bare "+2" read aloud by a screen reader is hard to make sense of, so the description says "还有2个知识点". The texts are literals, in line with the bind code, which sets its own wording directly. I build the count as a string, so setText never receives a bare number.

Both screens attach an item click listener that opens the chosen course. The toggle is a clickable child, so it should take the tap itself and the course should not open; that relies on the shared helper listening on the row view in the ordinary way, which is probably so but still has to be checked on a device. Taps on ordinary labels are unaffected, because only the toggle receives a listener. With no maximum set there is no toggle at all, so nothing on the card competes with the row.

The conditions around the list stay as strict as they are. A null knowledge-point list still throws when its size is read, after the flow layout is emptied, and an empty list still yields no labels, since zero is never greater than a positive maximum. For the default, five points give five labels before and after, in the same order, with no trailing label. Both screens therefore keep what they show now without any work on their side.

A test should bind an item with five points and check the children of the flow layout: five by default, then three and "+2" with a maximum of three, then five and "收起" after a click on the toggle, and back again after another. It should also cover two and exactly three points, a negative maximum behaving like the default, an opened card surviving addData, and an opened card folded by setData with the same object. Rebinding one holder from an opened item to another guards against state leaking through recycling.

@@ -5,6 +5,8 @@
  * holder with the shared helper. onBindViewHolder hands the index to ViewHolder.setPosition, which
  * fills cover, title, tags, start time, duration, knowledge-point labels from createTextView,
  * author and access label. The horizontal flag, set at construction, only fixes the card width.
+ * setKnowledgePointLimit can cap the knowledge-point labels per card. Labels past the cap are then
+ * folded behind a "+N" label, which opens them for that one card when tapped.
  */
 package com.selsaza.mooc.ui.mooc.main.adapter;
 
@@ -30,7 +32,10 @@
 import com.selsaza.mooc.widgets.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +54,20 @@
      * onCreateViewHolder.
      */
     private boolean isHorizontal;
+    /**
+     * Limit value with which every card shows all of its knowledge-point labels.
+     */
+    public static final int NO_KNOWLEDGE_POINT_LIMIT = 0;
+    /**
+     * Most knowledge-point labels a folded card shows. Never negative.
+     */
+    private int knowledgePointLimit = NO_KNOWLEDGE_POINT_LIMIT;
+    /**
+     * Items whose card the user has opened. Kept per item, not per holder, because holders are
+     * reused, and compared by identity, so the model's own equality plays no part.
+     */
+    private final Set<MoocInfo.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MoocInfo.DataBean, Boolean>());
 
     /**
      * Uses the non-horizontal mode, where the layout's own width for ll_box applies.
@@ -107,10 +126,12 @@
     /**
      * Old entries are dropped before the new ones are copied, so an empty argument clears the
      * list. A null argument throws from addAll once the clear has run. The full data-set notice
-     * makes every row rebind.
+     * makes every row rebind. Cards the user had opened are folded again, even if the new list
+     * holds the same entries.
      */
     public void setData(List<MoocInfo.DataBean> dataList) {
         data.clear();
+        expandedItems.clear();
         this.data.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -150,6 +171,61 @@
         params.rightMargin = DensityUtil.dip2px(activity, 10);
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * Caps how many knowledge-point labels a card shows before the rest are folded behind a "+N"
+     * label. Zero or a negative value shows them all, which is the default. A new cap folds every
+     * card the user had opened and rebinds all rows. Setting the current cap again does nothing.
+     */
+    public void setKnowledgePointLimit(int limit) {
+        int newLimit = Math.max(limit, NO_KNOWLEDGE_POINT_LIMIT);
+        if (newLimit == knowledgePointLimit) {
+            return;
+        }
+        knowledgePointLimit = newLimit;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the flow layout with the item's knowledge-point labels. If the item has more than the
+     * limit, a last label opens or folds the card. The knowledge-point list must be non-null. If
+     * it is empty, no labels are shown.
+     */
+    private void bindKnowledgePoints(final FlowLayout flowLayout, final MoocInfo.DataBean bean) {
+        // Emptying first keeps a reused card from stacking the old item's labels before the new
+        // ones. It also drops the old toggle together with its listener.
+        flowLayout.removeAllViews();
+        int total = bean.getKnowledge_point().size();
+        boolean overLimit = knowledgePointLimit != NO_KNOWLEDGE_POINT_LIMIT && total > knowledgePointLimit;
+        final boolean expanded = expandedItems.contains(bean);
+        int shown = overLimit && !expanded ? knowledgePointLimit : total;
+        for (int i = 0; i < shown; i++) {
+            MoocInfo.DataBean.KnowledgePointBean pointBean = bean.getKnowledge_point().get(i);
+            flowLayout.addView(createTextView(pointBean.getName()));
+        }
+        if (!overLimit) {
+            return;
+        }
+
+        int hidden = total - shown;
+        TextView toggle = createTextView(expanded ? "收起" : "+" + hidden);
+        // A bare "+N" means little when a screen reader speaks it.
+        toggle.setContentDescription(expanded ? "收起知识点" : "还有" + hidden + "个知识点");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(bean);
+                } else {
+                    expandedItems.add(bean);
+                }
+                // Only the labels change, so the images of the card are not loaded again.
+                bindKnowledgePoints(flowLayout, bean);
+            }
+        });
+        flowLayout.addView(toggle);
     }
 
     /**
@@ -221,14 +297,8 @@
             // setText as a string resource id.
             tv_time.setText(bean.getCourse_duration() + "");
 
-            // Emptying first keeps a reused card from stacking the old item's labels before the
-            // new ones. The knowledge-point list must be non-null. If it is empty, no labels are
-            // shown.
-            flowLayout.removeAllViews();
-            for (int i = 0; i < bean.getKnowledge_point().size(); i++) {
-                MoocInfo.DataBean.KnowledgePointBean pointBean = bean.getKnowledge_point().get(i);
-                flowLayout.addView(createTextView(pointBean.getName()));
-            }
+            // Shared with the tap on the "+N" label, which redraws the labels without a full bind.
+            bindKnowledgePoints(flowLayout, bean);
             // Loaded through a CircleBitmapTarget around img_avatar, falling back to the circular
             // default avatar when loading fails.
             Glide.with(activity).load(bean.getAvatar_url()).error(R.mipmap.default_avatar_circle).into(new CircleBitmapTarget(img_avatar));
